The register/reset screen can open in the wrong mode. A caller that routes here with the injected "pageType" extra loses that value, because the screen then re-reads only the PAGE_TYPE extra and falls back to reset mode, so a register request shows the forgot-password screen. An unknown page type is also handled inconsistently: the title and hints keep the layout's own texts, the button resets the password, and the raw value goes out with the SMS request. The screen should honour either extra, with PAGE_TYPE winning when both are present. Any value other than register or reset should mean reset mode everywhere, including the SMS request.

The page type is decided in initData. The line `pageType = getIntent().getIntExtra(PAGE_TYPE_KEY, TYPE_RESET_PASSWORD)` runs every time and takes no account of what is already in the field. The field has `@Autowired`, and its own comment says injection fills it from the "pageType" extra. Injection probably runs in the base activity before initData. Whatever it wrote is then overwritten, because the only key consulted is "PAGE_TYPE" and its default is TYPE_RESET_PASSWORD.

Take a caller that navigates with the route path and puts the int 2 under "pageType", the usual way to feed an `@Autowired` field. Today injection sets pageType to 2. initData finds no "PAGE_TYPE" extra and replaces the 2 with 4. The user asked to register but gets "forgot password" texts and a reset button, and the SMS request goes out with 4. The test that opens the screen uses PAGE_TYPE_KEY, so it never reaches this path.

The second weakness is what happens to values that are neither constant. updateUiByPageType has one branch for TYPE_REGISTER and one for TYPE_RESET_PASSWORD, so a value like 7 changes no text. The agreement row keeps whatever visibility the layout gives it. The button handler's test is only `pageType == TYPE_REGISTER`, so 7 resets the password. The screen can therefore look undecided while acting as reset, and the 7 is passed to presenter.sendSmsCode unchanged. The presenter maps anything that is not TYPE_REGISTER to "reset", so the service probably treats it as reset already. The screen simply never says so.

I want one place that decides the mode, with every later reader seeing the same settled value. I will move the decision into a small private method that initData calls. An explicit PAGE_TYPE extra keeps priority, because that is the documented key and the test relies on it. When it is absent, the method reads the "pageType" extra itself, falling back to the field's current value. This works whether or not injection ran: if injection ran, the extra and the field agree; if not, the extra is still read; if neither extra is present, the field holds its default 0. Last, anything that is neither TYPE_REGISTER nor TYPE_RESET_PASSWORD becomes TYPE_RESET_PASSWORD. The screen already leans toward reset in two ways: it is the getIntExtra default, and the button's else branch takes it.

I also thought about dropping the getIntExtra line and trusting injection alone. That would break the PAGE_TYPE_KEY callers, including the test, and it would make the screen depend on an injection step I cannot confirm from here. Another option was to leave unknown values alone and add a third UI branch for them. But there is no sensible text for an unknown mode, and the button would still reset, so normalising is the honest choice. I will keep the "pageType" key in a private constant next to the field so it is written once. PAGE_TYPE_KEY, the public constants and the field name all stay as they are.

Once the value is normalised, the `else if (pageType == TYPE_RESET_PASSWORD)` in updateUiByPageType can become a plain `else`. The two are equivalent after resolution, but the plain else states that the reset texts are the fallback, matching the button handler. Several comments become false and need rewriting: the one on the two constants (other values keep layout texts), the one on the field (reassigned in initData), and the one in onClick that says unknown values still reach resetPassword. The reset path itself is unchanged. What changes is that unknown values no longer reach it; they are turned into reset mode first.

With the new lines, here is what the examples give. An intent with only "pageType" = 2 resolves to 2. The screen shows the register title, the "register now" button, the register hints and the visible agreement row, and the button calls presenter.register. An intent with "PAGE_TYPE" = 7 resolves to 4. The forgot-password texts appear, the agreement row is INVISIBLE, the button resets, and sendSmsCode receives 4 instead of 7. An intent with "PAGE_TYPE" = 2 and "pageType" = 4 resolves to 2, because PAGE_TYPE wins. An intent with no extras resolves to 4, exactly as today.

A few edge cases need care. getIntExtra on an extra stored as a different type returns the default. For "PAGE_TYPE" that gives 4. For "pageType" it gives the field's current value, which is then normalised, so nothing breaks either way. The check for the "PAGE_TYPE" extra has to use hasExtra. Otherwise a real value of 4 could not be told apart from the default, and "pageType" would wrongly win. The resolution runs before titleView.setTitle and updateUiByPageType, so everything that reads pageType afterwards sees the settled value.

A test should pin down several cases. Opening with only the "pageType" extra set to TYPE_REGISTER should show the agreement row and the register button text. Opening with PAGE_TYPE_KEY set to an unknown number should show the reset title and hide the agreement row. When both extras are present, PAGE_TYPE_KEY should win. The existing register test, which uses PAGE_TYPE_KEY, must keep passing without changes. It would also be worth asserting that an unknown value reaches sendSmsCode as TYPE_RESET_PASSWORD, since the SMS request is the one outward-facing difference.

@@ -39,16 +39,22 @@
 @Route(path = "/account/forget/password")
 public class ForgotPassordOrRegisterAct extends BaseAct<AccountPresenter, AccountModel> implements RegisterView {
     /**
-     * Only these two values pick texts in updateUiByPageType; any other value leaves the layout's
-     * own texts, and the action button still takes the reset branch.
+     * The only two page types; initData turns any other value into TYPE_RESET_PASSWORD, so the
+     * texts, the action button and the SMS code request always describe the same mode.
      */
     public static final int TYPE_REGISTER = 2;         //2：注册
     public static final int TYPE_RESET_PASSWORD = 4;   //4：忘记密码
     public static final String PAGE_TYPE_KEY = "PAGE_TYPE";
 
     /**
-     * Filled by injection from the "pageType" extra, then reassigned in initData; it is also sent
-     * with each SMS code request.
+     * Key of the extra that injection fills pageType from.
+     */
+    private static final String INJECTED_PAGE_TYPE_KEY = "pageType";
+
+    /**
+     * Filled by injection from the "pageType" extra, then settled in initData: a PAGE_TYPE extra
+     * wins over it, and unknown values become TYPE_RESET_PASSWORD. It is also sent with each SMS
+     * code request.
      */
     @Autowired
     int pageType;
@@ -109,12 +115,30 @@
     @Override
     protected void initData() {
         //接收参数
-        pageType = getIntent().getIntExtra(PAGE_TYPE_KEY, TYPE_RESET_PASSWORD);
+        pageType = resolvePageType();
 
         //设置显示标题
         titleView.setTitle("");
 
         updateUiByPageType();
+    }
+
+    /**
+     * An explicit PAGE_TYPE extra wins; otherwise the "pageType" extra (or the value injection
+     * already put in the field) is kept. Anything other than TYPE_REGISTER or TYPE_RESET_PASSWORD
+     * falls back to TYPE_RESET_PASSWORD.
+     */
+    private int resolvePageType() {
+        int type;
+        if (getIntent().hasExtra(PAGE_TYPE_KEY)) {
+            type = getIntent().getIntExtra(PAGE_TYPE_KEY, TYPE_RESET_PASSWORD);
+        } else {
+            type = getIntent().getIntExtra(INJECTED_PAGE_TYPE_KEY, pageType);
+        }
+        if (type != TYPE_REGISTER && type != TYPE_RESET_PASSWORD) {
+            type = TYPE_RESET_PASSWORD;
+        }
+        return type;
     }
 
     private void updateUiByPageType() {
@@ -130,7 +154,8 @@
 
             //展示 协议 和 免责说明
             llAgreement.setVisibility(View.VISIBLE);
-        } else if (pageType == TYPE_RESET_PASSWORD) {
+        } else {
+            // pageType is already resolved, so anything that is not TYPE_REGISTER is reset mode.
             tvLoginTitle.setText(getResources().getString(AccountResources.string.str_forgot_password));
             btnRegisterOrReset.setText(getResources().getString(AccountResources.string.str_reset_password));
             editPassword.setHint(getResources().getString(AccountResources.string.str_set_new_password_code_) + getResources().getString(AccountResources.string.str_password_info));
@@ -182,8 +207,8 @@
             //设置密码明文、密文
             togglePasswordVisibility();
         } else if (v == btnRegisterOrReset) {
-            // Any pageType other than TYPE_REGISTER, including unknown values, sends the same four
-            // inputs to resetPassword.
+            // pageType is resolved in initData to one of the two types, so the else branch is
+            // reset mode and sends the same four inputs to resetPassword.
             if (pageType == TYPE_REGISTER){
                 //立即注册
                 presenter.register(editPhone.getText().toString(),editPassword.getText().toString(),
